Each branch of CalendarEventAdapter.getView fills the row with its own hand-written sequence of setText and setBackgroundResource calls. The "clear the badge, show the calendar icon" steps appear twice, and birthdays even set them in a different order. This makes it easy to forget one of the three view properties when a new entry type is added, and a recycled row then shows stale content. Every branch should fill the row in one consistent way, with the displayed output unchanged.

Today getView decides by runtime type between Biz, HashMap and BirthDayInfo. Each branch then writes the two views of the ViewHolder itself. The Biz branch splits into enabled and disabled cases, and each sets the badge text and background. After the if/else it builds the description with a StringBuilder. The HashMap branch and the BirthDayInfo branch both clear the badge text and set R.drawable.ril_hyicon, each in its own words and order. The comment above the Biz branch says why this matters: a recycled row keeps whatever the previous item set. So the three properties are all written, but nothing in the structure enforces that. Each branch has to remember it.

I want one private helper that takes the holder, the badge text, the badge background resource and the description, and writes all three. Each branch then only computes those values and calls it once. That makes "every property is set" a property of the code shape rather than of discipline. It also removes the repeated empty-text-plus-ril_hyicon pair. I considered a narrower helper that only handles the badge. It would still leave the description write spread across three places, and the description is just as likely to go stale on a recycled row. I also considered returning to a single bind at the end of getView with locals. But then a type that matches none of the branches would need special handling. As things stand such an item touches nothing, and I keep that behaviour by simply not calling the helper in that case.

The StringBuilder chains become plain string concatenation, which yields the same text. Null fields still print as "null", and the number badge uses String.valueOf, which matches what append produces. The Biz description is computed once before the enable check instead of after it. The differences in order are that DateUtil now runs before the badge is set, the map branch now parses its times before setting the badge, and the birthday branch now sets the badge before the description. Nothing between those calls can be seen by the user, and the null bizState case still throws on bizState.enable just as before. The comments about stateId bounds and the parseLong failure on missing map values stay true and stay in place. The recycling comment moves onto the helper, where it now describes what the helper guarantees.

Take a Biz whose state has enable true, number 3 and stateId 1, with name "Meet". Today the badge shows "3" over bizstateNumberImageIds[1], and the text reads "Meet " followed by the formatted remind time. With the helper the three calls receive exactly those values. A BirthDayInfo for "Ann" currently gets the text from text_event_birthday, an empty badge and ril_hyicon. It gets the same values through the helper.

CalendarFragment constructs the adapter with the same three arguments, and the constructor and public methods are untouched, so nothing outside needs to change. A test should bind a recycled row first with an enabled Biz and then with a map entry. It should assert that the badge text is empty, the background is ril_hyicon and the description holds the title and both times.

@@ -81,44 +81,41 @@
 		if (obj instanceof Biz) {
 			Biz event = (Biz)obj;
 			BizState bizState = mBizStates.get(event.bizState);
-			// Each branch sets both the badge text and the background, because a recycled row
-			// still shows whatever the previous item set.
+			String description = event.name + " " + DateUtil.toNormalTimeStyle(event.remindTime);
 			if (bizState.enable) {//有效
-				holder.tvBizStateNumber.setText(new StringBuilder().append(bizState.number).toString());
 				// stateId indexes the drawable array directly, so it must lie within the bounds of
 				// Constants.bizstateNumberImageIds.
-				holder.tvBizStateNumber.setBackgroundResource(Constants.bizstateNumberImageIds[bizState.stateId]);
+				bindRow(holder, String.valueOf(bizState.number),
+						Constants.bizstateNumberImageIds[bizState.stateId], description);
 			} else {//无效
-				holder.tvBizStateNumber.setText("");
-				holder.tvBizStateNumber.setBackgroundResource(R.drawable.warning);
+				bindRow(holder, "", R.drawable.warning, description);
 			}
-			StringBuilder sb = new StringBuilder()
-					.append(event.name).append(" ")
-					.append(DateUtil.toNormalTimeStyle(event.remindTime));
-			holder.tvBizName.setText(sb.toString());
 		} else if (obj instanceof HashMap) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>)obj;
-			holder.tvBizStateNumber.setText("");
-			holder.tvBizStateNumber.setBackgroundResource(R.drawable.ril_hyicon);
 			// Map values are epoch millis stored as strings; a missing or non-numeric value makes
 			// parseLong throw.
 			long dtStart = Long.parseLong(map.get("dtstart"));
 			long dtEnd = Long.parseLong(map.get("dtend"));
-			StringBuilder sb = new StringBuilder()
-					.append(map.get("title")).append(" ")
-					.append(DateUtil.toNormalTimeStyle(dtStart)).append(" - ")
-					.append(DateUtil.toNormalTimeStyle(dtEnd));
-			holder.tvBizName.setText(sb.toString());
+			bindRow(holder, "", R.drawable.ril_hyicon, map.get("title") + " "
+					+ DateUtil.toNormalTimeStyle(dtStart) + " - " + DateUtil.toNormalTimeStyle(dtEnd));
 		} else if (obj instanceof BirthDayInfo) {
 			BirthDayInfo info = (BirthDayInfo) obj;
-			String eventName = context.getString(R.string.text_event_birthday, info.displayName);
-			holder.tvBizName.setText(eventName);
-			holder.tvBizStateNumber.setText("");
-			holder.tvBizStateNumber.setBackgroundResource(R.drawable.ril_hyicon);
+			bindRow(holder, "", R.drawable.ril_hyicon,
+					context.getString(R.string.text_event_birthday, info.displayName));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the badge text, the badge background and the description of a row in one place,
+	 * because a recycled row still shows whatever the previous item set.
+	 */
+	private void bindRow(ViewHolder holder, String badgeText, int badgeResId, String description) {
+		holder.tvBizStateNumber.setText(badgeText);
+		holder.tvBizStateNumber.setBackgroundResource(badgeResId);
+		holder.tvBizName.setText(description);
 	}
 	
 	class ViewHolder {
